The chain-link mesh code spreads what tells the near and far variants apart across several places. The radius, the u spans and the cross-quad u shift sit in separate ternaries. The far variant's v shift of 2 and the vertex count of 32 are hard-coded in the mesh builder, which also finds the variant by testing an index against 16 twice.

Changing one variant means touching several spots that must stay in sync. Each variant's parameters should be defined once. The built mesh, `radius` and `meshVertex` must give exactly the same values as today.

Today the two chain variants are described piecemeal. `radius(boolean isFar)` picks 0.0625F or 0.09375F with a ternary. `meshVertex` opens with three more ternaries on `isFar`: `u1` is 0.1875 or 0, `u2` is 0.25 or 0.1875, and `offU` is 0 or 0.1875. It then calls `radius(isFar)` for `r`. `buildMesh` adds a third way of saying which variant a vertex belongs to. It loops `i` from 0 to 31, tests `i >= 16` once to choose the variant passed to `meshVertex`, masks `i & 0xF` to get the vertex within it, and tests `i >= 16` again to decide whether to add 2.0f to v. The buffer capacity repeats the literal 32 rather than deriving it from the variant and vertex counts.

Nothing here is wrong, but the facts are scattered. A third variant, or a different v layout for the far chain, would mean editing `radius`, three ternaries, the loop bound, both `i >= 16` tests, the mask and the capacity, and keeping them all consistent by hand. The long comments in `meshVertex` and in the loop exist mainly to explain what the ternaries and bit tricks encode, which suggests the encoding itself is the awkward part.

I want one small value type per variant that holds everything that differs: the radius, the u start and end of quads 0-1, the extra u shift of quads 2-3, and the v shift applied in the built mesh. A private nested record `Variant` with `NEAR` and `FAR` constants and an `of(boolean isFar)` lookup fits this well. An ordered list `VARIANTS` of near then far drives the mesh build. A constant `VERTICES_PER_VARIANT` of 16 names what the mask and the split at 16 currently imply.

Callers decide how the public surface has to look. Chain visuals call `ChainLinkModels.meshVertex(link.far, i)` and `ChainLinkModels.meshVertex(inst.far != 0, i)` with a boolean, and other code reads `MATERIAL` and `model()`. So `meshVertex(boolean, int)` and `radius(boolean)` keep their signatures and package visibility, and simply look up the variant. The actual vertex math moves into a private overload `meshVertex(Variant, int)`. The record stays private, so nothing outside the class gains a new type to depend on.

I also considered an enum, and precomputing all 32 vertices into a static table. The enum would work just as well, but the record keeps the five numbers readable as constructor arguments beside each other, and the ordered list makes the build order explicit. The precomputed table is worse. `meshVertex` returns a fresh `float[]` on every call, and a caller may treat that array as its own scratch space. Handing out shared arrays would quietly change that, which is exactly the kind of behaviour difference this refactor must not introduce.

With the record in place, `meshVertex` reads `r`, `u1`, `u2` and `offU` from the variant instead of computing them. The `quads` table and the corner switch stay as they are, because they describe geometry common to both variants and are already clear. The long comment explaining which u range each variant uses moves onto the record, where the numbers are defined. The worked example for near vertex 5 stays next to the switch and remains accurate.

`buildMesh` becomes two nested loops: over `VARIANTS`, then over `VERTICES_PER_VARIANT`. Each vertex calls `meshVertex(variant, i)` and adds `variant.vShift()` to v. The capacity becomes `VARIANTS.size() * VERTICES_PER_VARIANT * DefaultVertexFormat.BLOCK.getVertexSize() + 64`. With two variants of 16 vertices, that is still 32 vertices' worth plus 64 spare bytes. The order of vertices written to the builder stays the same, near 0..15 then far 0..15, because the list holds `NEAR` before `FAR`. Quads stay intact since each run of four consecutive vertices is unchanged.

Take the far vertex that used to be index 21. Under the present lines, `i >= 16` is true and `21 & 0xF` is 5, so `meshVertex(true, 5)` runs. With `r` = 0.0625, `u1` = 0.1875, `u2` = 0.25 and `offU` = 0, quad 1 is {0, -0.0625, 0, 0.0625, 0.1875, 0.25}. Corner 1 gives {0, 0, -0.0625, 0.25, 1}, and the second `i >= 16` test adds 2, so v is 3. Under the new lines the outer loop is on `FAR` and the inner index is 5. `meshVertex(FAR, 5)` reads the same four numbers from the record and returns the same array, and `FAR.vShift()` is 2.0f, so v is again 3.

The near vertex at index 5 follows the same path. Before, it is `meshVertex(false, 5)` giving {0, 0, -0.09375, 0.1875, 1} plus 0.0f. After, it is `meshVertex(NEAR, 5)` with the same result, plus `NEAR.vShift()` of 0.0f. Adding 0.0f to 0 or 1 leaves the float unchanged, so there is no signed-zero or rounding difference.

`radius(true)` still returns 0.0625F and `radius(false)` still 0.09375F. The literals are the same, with the same `F` suffix, now written in the record constants. The u constants keep their exact literals, 0f, 0.1875f and 0.25f. Quads 2-3 of the near variant still compute `u1 + offU` as 0 + 0.1875 and `u2 + offU` as 0.1875 + 0.1875, which gives 0.375 exactly as before.

Static initialisation is safe. `VARIANTS` references `Variant.NEAR` and `Variant.FAR`, which triggers the nested record's initialisation before the list is built. Neither `MATERIAL` nor the lazily built `model` depends on these fields at class-init time. `buildMesh` only runs from `model()`, well after class initialisation. Because the overloads differ in parameter type, a boolean and a record, a caller passing a boolean still resolves to the package-visible one.

The header comment gains one sentence saying that the per-variant values live in one place and feed `radius`, `meshVertex` and `buildMesh`. The loop comment that walks through index 21 with `21 & 0xF` would become false once the mask is gone. I replace it with a shorter note on the far v shift, and the capacity comment now says the count covers every vertex of every variant.

A test should pin the refactor down against today's numbers. It should call `meshVertex(false, i)` and `meshVertex(true, i)` for all i in 0..15 and compare each five-element array with the values the current ternaries produce, for example near 5 giving {0, 0, -0.09375, 0.1875, 1} and far 5 giving {0, 0, -0.0625, 0.25, 1}. It should check both `radius` results, and that two calls return distinct arrays. Ideally it also checks that the built mesh has 32 vertices, with far v values in 2..3 and near v values in 0..1.

@@ -3,7 +3,8 @@
  * chain texture, a 32-vertex quad mesh generated from meshVertex, and a SimpleModel that pairs
  * them. model() builds the mesh on its first successful call under a class lock. buildMesh writes
  * the vertices through a BufferBuilder and converts the result with ItemMeshCache.toMesh. radius
- * and meshVertex are package-visible.
+ * and meshVertex are package-visible. Everything that differs between the near and far variants is
+ * defined once, in Variant, and read by radius, meshVertex and buildMesh alike.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -71,6 +72,28 @@
     @Nullable
     private static volatile Model model;
 
+    /** Vertices per variant: four quads of four corners each. */
+    private static final int VERTICES_PER_VARIANT = 16;
+
+    /** The variants in the order buildMesh writes them: near first, then far. */
+    private static final List<Variant> VARIANTS = List.of(Variant.NEAR, Variant.FAR);
+
+    /**
+     * The values that tell the near and far variants apart. Quads 0-1 span u from uMin to uMax;
+     * quads 2-3 span the same range shifted by crossUShift. The near variant therefore uses u 0 to
+     * 0.1875 for quads 0-1 and 0.1875 to 0.375 for quads 2-3, while the far variant uses u 0.1875
+     * to 0.25 for all four quads. vShift is added to v only in the built mesh, so far vertices
+     * there have v in 2..3 instead of 0..1.
+     */
+    private record Variant(float radius, float uMin, float uMax, float crossUShift, float vShift) {
+        static final Variant NEAR = new Variant(0.09375F, 0f, 0.1875f, 0.1875f, 0.0f);
+        static final Variant FAR = new Variant(0.0625F, 0.1875f, 0.25f, 0f, 2.0f);
+
+        static Variant of(boolean isFar) {
+            return isFar ? FAR : NEAR;
+        }
+    }
+
     private ChainLinkModels() {
     }
 
@@ -100,21 +123,24 @@
 
     /** Chain radius of the near or far variant. */
     static float radius(boolean isFar) {
-        return isFar ? 0.0625F : 0.09375F;
+        return Variant.of(isFar).radius();
     }
 
     @Nullable
     private static SimpleQuadMesh buildMesh() {
-        // Room for 32 vertices in the BLOCK format plus 64 spare bytes. The try-with-resources
-        // frees the buffer once the mesh has been converted.
-        try (ByteBufferBuilder bytes = new ByteBufferBuilder(32 * DefaultVertexFormat.BLOCK.getVertexSize() + 64)) {
+        // Room for every vertex of every variant (32 in all) in the BLOCK format plus 64 spare
+        // bytes. The try-with-resources frees the buffer once the mesh has been converted.
+        int vertexCount = VARIANTS.size() * VERTICES_PER_VARIANT;
+        try (ByteBufferBuilder bytes = new ByteBufferBuilder(vertexCount * DefaultVertexFormat.BLOCK.getVertexSize() + 64)) {
             BufferBuilder builder = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.BLOCK);
-            // 32 vertices: the near variant (0..15), then the far variant (16..31) with v shifted by 2.
-            for (int i = 0; i < 32; i++) {
-                // Example: i = 21 selects the far variant (i >= 16) and its vertex 5 (21 & 0xF).
-                // Far vertices get v + 2, so their v lies in 2..3 instead of 0..1.
-                float[] mv = meshVertex(i >= 16, i & 0xF);
-                vertex(builder, mv[0], mv[1], mv[2], mv[3], mv[4] + (i >= 16 ? 2.0f : 0.0f));
+            // The near variant's 16 vertices come first, then the far variant's, each with its
+            // variant's v shift added.
+            for (Variant variant : VARIANTS) {
+                for (int i = 0; i < VERTICES_PER_VARIANT; i++) {
+                    // Example: far vertex 5 gets v + 2, so its v lies in 2..3 instead of 0..1.
+                    float[] mv = meshVertex(variant, i);
+                    vertex(builder, mv[0], mv[1], mv[2], mv[3], mv[4] + variant.vShift());
+                }
             }
             MeshData data = builder.build();
             // A null result ends the build with no model.
@@ -146,13 +172,16 @@
      * Returns {x, y, z, u, v} with v 0 or 1 along the run.
      */
     static float[] meshVertex(boolean isFar, int i) {
-        // The near variant uses u 0 to 0.1875 for quads 0-1 and, shifted by offU, 0.1875 to 0.375
-        // for quads 2-3. The far variant uses u 0.1875 to 0.25 for all four quads, because its
-        // offU is 0.
-        float r = radius(isFar);
-        float u1 = isFar ? 0.1875f : 0f;
-        float u2 = isFar ? 0.25f : 0.1875f;
-        float offU = isFar ? 0f : 0.1875f;
+        return meshVertex(Variant.of(isFar), i);
+    }
+
+    /** Vertex {@code i} (0..15) of the given variant, as described for meshVertex(boolean, int). */
+    private static float[] meshVertex(Variant variant, int i) {
+        // The u ranges of each variant are explained on Variant.
+        float r = variant.radius();
+        float u1 = variant.uMin();
+        float u2 = variant.uMax();
+        float offU = variant.crossUShift();
         // crossed quads around +y, as [x0, z0, x1, z1, u1, u2]
         float[][] quads = {
                 {0, r, 0, -r, u1, u2},
